The name and full-text search chips sometimes refuse to switch off even though the other kind of search is still on. If an uncheck was refused on one chip, that chip stays on and its search still runs, yet the other chip then refuses to be unchecked as if nothing else were active. The user has to tap the first chip again to clear the refusal. A chip should switch off whenever the other search is still in effect, and refuse only when it is the last one left. Toggling and searching should agree on what counts as on.

Each chip has two states in which its search really runs: the plain checked state and the refused-uncheck state. createSearchArgs already treats them alike: it puts search_by_name for NameSearchChecked and for NameSearchUncheckRefused, and search_by_fulltext for FulltextChecked and for FulltextUncheckRefused. The comment there gives the reason, which is that a refused uncheck leaves the chip on. The two toggles do not follow that rule. When refreshSearchState decides whether full text may go off, it accepts only NameSearchChecked, and updateNameSearchState accepts only FulltextChecked. Everything else falls into an else branch that refuses.

The refusal exists to keep at least one kind of search on, so it should depend on whether the other search is in effect. Today it depends on whether the other chip is in one particular state out of two equivalent ones. Suppose filterName is NameSearchUncheckRefused and filterFulltext is FulltextChecked. A search from here carries both flags, so dropping full text would still leave name search. The present lines look at filterName, miss NameSearchChecked, and yield FulltextUncheckRefused. With the new condition the same input yields FulltextUnchecked, and the next search carries search_by_name alone.

The mirror case is just as easy to reach. Name search is off, and a tap on the checked full-text chip is refused, giving FulltextUncheckRefused. The user then turns name search on, which moves filterName from NameSearchUnchecked to NameSearchChecked and leaves the full-text state alone. A further tap on the name chip today gives NameSearchUncheckRefused, because FulltextUncheckRefused is not FulltextChecked. Under the new lines it gives NameSearchUnchecked, and full text remains the active search.

I could add the missing refused state to each toggle's inner when and stop there. That fixes the symptom, but the same pair of states would then be spelled out in both toggles and again in createSearchArgs, and this kind of drift is what causes the problem. I prefer one private predicate per search kind, used by the toggle of the other chip and by the argument builder. Another option is to reset the first chip's refused state whenever the other chip is tapped. I decide against it because a refused state is probably what the screen uses to explain the refusal, and clearing it from the other toggle would change what is shown on a chip nobody touched.

The predicates take a MainScreenUiState instead of reading uiState themselves. Inside the update block the decision has to rest on the currentState handed to the lambda, since update may run the lambda again if another writer gets in first. Reading the flow separately there could pair one chip's old state with the other's new one. For the same reason I let createSearchArgs take the state once and derive both flags from it, where today it reads uiState.value twice. For a state that does not change between the two reads, the resulting bundle is identical.

The real refusals have to survive. With filterName at NameSearchUnchecked, a tap on checked full text must still give FulltextUncheckRefused, and it does, because the name predicate is false there. Likewise a name uncheck is still refused while full text is unchecked, locked, not started or showing a download error, since none of those counts as on. The step from a refused state back to checked on that chip's own next tap also stays, so a chip in that state still needs one tap to become checked and another to go off.

Several comments describe the old rule and would become misleading. The toggle-cycle comment says full text goes off while name search is checked, and the description of updateNameSearchState says the other chip must be checked. Both should speak of the other search being on, and the second should say that a refused uncheck counts. The public functions keep their signatures, and the predicates are private, so callers need no change.

A test should set uiState to each combination that matters and call one toggle. The two cases above should end in FulltextUnchecked and NameSearchUnchecked, and the matching cases with the other search off should still end in the refused states. It is also worth asserting, after each toggle that starts with at least one search on, that createSearchArgs still sets at least one of the two flags, because that is the guarantee the refusal protects. Creating the model probably needs some preference setup in the test, which I still have to check.

@@ -116,7 +116,7 @@
     }
 
     fun refreshSearchState() {
-        // Toggle cycle: checked goes to unchecked while name search is checked (otherwise the
+        // Toggle cycle: checked goes to unchecked while name search is on (otherwise the
         // uncheck is refused), and a refused uncheck goes back to checked. Unchecked and installed
         // settle to locked only when search is inactive and the count is zero or less. Any other state is
         // kept.
@@ -125,10 +125,7 @@
                 // Example: checked full text with name search unchecked becomes
                 // FulltextUncheckRefused, and the next tap turns it back into FulltextChecked.
                 FulltextChecked -> {
-                    when (currentState.filterName) {
-                        NameSearchChecked -> FulltextUnchecked
-                        else -> FulltextUncheckRefused
-                    }
+                    if (isNameSearchOn(currentState)) FulltextUnchecked else FulltextUncheckRefused
                 }
                 FulltextUnchecked, FulltextInstalled -> {
                     // Example: when search is not active, a count of 0 gives FulltextLocked and a
@@ -154,18 +151,17 @@
 
     /**
      * Mirrors the full-text toggle. Neither toggle turns its chip off unless the other chip is
-     * checked, and a refused uncheck becomes checked on the next call.
+     * on. A chip whose uncheck was refused counts as on, and becomes checked on the next call of
+     * its own toggle.
      */
     fun updateNameSearchState() {
         // With no else branch, a new name-filter state needs its own branch here to compile.
         uiState.update { currentState ->
             when (currentState.filterName) {
                 // Leaving the default name state turns name search off only when full-text search
-                // is checked.
-                NameSearchChecked -> when (currentState.filterFulltext) {
-                    FulltextChecked -> NameSearchUnchecked
-                    else -> NameSearchUncheckRefused
-                }
+                // is on.
+                NameSearchChecked ->
+                    if (isFulltextSearchOn(currentState)) NameSearchUnchecked else NameSearchUncheckRefused
                 NameSearchUnchecked, NameSearchUncheckRefused -> NameSearchChecked
             }.let { newState ->
                 currentState.copy(filterName = newState)
@@ -173,6 +169,18 @@
         }
     }
 
+
+    /**
+     * True while searches go by name. A refused uncheck counts, because the chip stayed on.
+     */
+    private fun isNameSearchOn(state: MainScreenUiState): Boolean =
+        state.filterName == NameSearchChecked || state.filterName == NameSearchUncheckRefused
+
+    /**
+     * True while searches use the full text. A refused uncheck counts, because the chip stayed on.
+     */
+    private fun isFulltextSearchOn(state: MainScreenUiState): Boolean =
+        state.filterFulltext == FulltextChecked || state.filterFulltext == FulltextUncheckRefused
 
     /**
      * The flags are only ever put as true; a missing key means that search kind is off.
@@ -183,25 +191,17 @@
         return Bundle().apply {
             putString("filter", filter)
 
+            // Both flags come from the same state, read once.
+            val currentState = uiState.value
             // A refused uncheck still searches by name, because the chip stayed on:
             // NameSearchUncheckRefused puts search_by_name just as NameSearchChecked does.
-            when (uiState.value.filterName) {
-                is NameSearchChecked, NameSearchUncheckRefused -> {
-                    putBoolean("search_by_name", true)
-                }
-                else -> {
-                    // No action needed for NameSearchUnchecked
-                }
+            if (isNameSearchOn(currentState)) {
+                putBoolean("search_by_name", true)
             }
             // Only the checked and refused-uncheck full-text states add search_by_fulltext;
             // locked, installing and not-started states leave it out.
-            when (uiState.value.filterFulltext) {
-                is FulltextChecked, FulltextUncheckRefused -> {
-                    putBoolean("search_by_fulltext", true)
-                }
-                else -> {
-                    // No action needed for the other states
-                }
+            if (isFulltextSearchOn(currentState)) {
+                putBoolean("search_by_fulltext", true)
             }
         }
     }
